When a zone search succeeds, the new-zone screen gives no feedback. A marker appears, and in one mode the map moves, but the user is never told which address or point was picked. When a result comes back with a zero coordinate, the activity treats the zone as unmarked, yet the older marker stays on the map and nothing is said. The screen should briefly confirm where the search landed: the address if there is one, otherwise the coordinates. When no point can be marked, it should remove the stale marker and tell the user.

The listener only reacts to `onGetAddrResult`. A nonzero error code ends in the generic toast "搜索失败，请输入更详细小区地址". On success it writes `activity.longitude`, `activity.latitude` and `activity.address`, animates the map when `geocodeMode` is 1, and draws a single `NewZoneMarkerOverlay` when both coordinates are nonzero. The only output on success is `System.out.println`, once for the formatted degrees and once for the address. The user sees a marker appear, and nothing tells them which address the search settled on. This matters most when city, district and street are joined with no separator, or when mode 0 blanks the address.

The second gap is in the zero-coordinate path. The fields are overwritten with the new values before the check, so a result whose longitude or latitude is 0 leaves the activity holding 0. The comment says that matches the submit check's meaning of unmarked. But the overlays are only cleared inside the nonzero branch. The previous marker therefore stays on the map while the activity no longer counts any point as marked. The user sees a marker the screen ignores and gets no message.

What I want is one piece of user feedback that covers both outcomes of a successful callback. After a marker is placed, a short toast names the spot. When no marker can be placed, the stale one goes away and a longer toast explains why. The error branch stays as it is apart from using a shared constant for its existing text. The catch block keeps recording the stat event and the crash report.

For the confirmation text I read the activity's fields after they have been written, rather than reading `addrInfo` again. That way the toast shows exactly what the activity will submit. This matters in mode 1, where missing address components keep the previous address: the toast should show that kept address, because that is what the zone now carries. If the address is null or blank, as it is in mode 0 without components, I fall back to the coordinates. They are formatted with `%f` like the existing debug line, so the user still learns something concrete.

I considered putting the success toast in the error branch's style and building the string inline. Instead I put the wording in static final strings at the top of the class, next to the reused failure text, and the logic in two small helper methods. The helpers keep `onGetAddrResult` readable inside its try block. They also make the text building callable on its own, which helps a test. The describe helper is package-private for that reason. The toast helper and the message picker stay private.

The message for the no-point case depends on `geocodeMode`. Mode 1 is the one that moves the map to the result, which suggests the search path. So for mode 1 I reuse the existing wording that asks for a more detailed zone address. Other modes get a text asking the user to choose the location again. I am not certain which user action drives each mode; that is probably decided in NewZoneActivity. So the comment only describes the split by mode and does not claim where each mode comes from.

In the zero-coordinate branch I clear `activity.mapView.getOverlays()` and call `refresh()`, the same two calls the marker branch already makes. The success path already clears every overlay before adding the new marker, so clearing all of them here removes nothing the next successful result would not also remove. This is a visible change, since the old marker now disappears, and the task says so. The comment above the check currently says a zero coordinate "skips the marker". I rewrite it to say the old marker is dropped and the user is told.

Here is an example. Say a result arrives with latitudeE6 39915000 and longitudeE6 116404000, with components city "北京市", district "东城区" and street "东长安街", in either mode. Today the fields become about 39.915 and 116.404, the address becomes "北京市东城区东长安街", a marker is drawn, and the screen stays silent. With the new lines everything up to `refresh()` is the same, and then a short toast reads "已定位到：北京市东城区东长安街".

Now take the same point in mode 0 with `addressComponents` null. Today the address becomes "" and the marker is drawn silently. Afterwards the address is still "", so the describe helper falls back to "已定位到 纬度：%f 经度：%f" with the float fields. That shows roughly 39.915 and 116.404 to six decimals, with whatever last-digit wobble the float storage introduces.

Now take a result whose longitudeE6 is 0, in mode 1. Today both fields are written, longitude becomes 0, the check fails, and the old marker remains with no message. With the new lines the overlays are cleared, the map refreshes, and a long toast says "未能在地图上标记该位置，请输入更详细小区地址". The activity's fields hold the same values as today in both versions. Only the map and the feedback differ.

On edge cases: `activity.address` can be null in mode 1 when the first result has no components, because that branch keeps whatever was there. The helper checks for null before trimming. A whitespace-only address is treated as blank, which falls back to the coordinates. Any exception thrown by the new lines, for example from `Toast.makeText` or the map view, is still caught by the surrounding catch and reported exactly as before, because every new call sits inside the try. The equator quirk, where exactly 0 counts as unmarked, is left as documented. The new message just makes it visible.

Nothing outside this class needs to change. The constructor and the interface methods keep their signatures, so `search.init(mapManager, new NewZoneSearchListener(this))` compiles and behaves as today apart from the added feedback. No new imports are needed, because `Toast` is already imported and `String.format` is standard. The file header comment has to mention the confirmation toast and the cleared stale marker, since its list of effects would otherwise be incomplete.

A test should pin down the describe helper's choices. A non-blank address yields the prefix plus that address. Null or blank addresses yield the coordinate format with the activity's latitude first and longitude second, matching the debug line's order. Separately, a zero-coordinate result should leave the overlay list empty where it previously held one marker. The failure toast for a nonzero error code should keep its exact existing text.

@@ -1,8 +1,11 @@
 /*
  * Handles a geocoding result for NewZoneActivity. On success it writes the found coordinates and
  * address into the activity's longitude, latitude and address fields, may move the map there, and
- * replaces the map overlays with one marker at that spot. The activity's geocodeMode decides
- * whether the map moves and whether a result without address components blanks the address.
+ * replaces the map overlays with one marker at that spot. A placed marker is confirmed with a short
+ * toast naming the address, or the coordinates when there is no address. A result without a usable
+ * point clears the older marker and says so. The activity's geocodeMode decides whether the map
+ * moves, whether a result without address components blanks the address and which text explains a
+ * point that cannot be marked.
  * Failures end in a toast, a stat event or a crash report and are not rethrown.
  */
 package com.torterel.neighbour.activity;
@@ -30,6 +33,18 @@
  */
 class NewZoneSearchListener implements MKSearchListener {
 
+    // Text for a search that fails with an error code, and for a point that cannot be marked in
+    // mode 1.
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败，请输入更详细小区地址";
+    // Text for a point that cannot be marked in any other mode.
+    private static final String PICK_AGAIN_MESSAGE = "未能在地图上标记该位置，请重新选择位置";
+    // Prefix of the no-point text in mode 1.
+    private static final String NO_POINT_PREFIX = "未能在地图上标记该位置，";
+    // Confirmation shown after a marker is placed at a result that has an address.
+    private static final String FOUND_ADDRESS_PREFIX = "已定位到：";
+    // Confirmation shown after a marker is placed at a result without an address, in degrees.
+    private static final String FOUND_POINT_FORMAT = "已定位到 纬度：%f 经度：%f";
+
     final NewZoneActivity activity;
 
     NewZoneSearchListener(NewZoneActivity activity) {
@@ -46,7 +61,7 @@
                 // toast.
                 String msg = String.format("错误号：%d", error);
                 System.out.println(msg);
-                Toast.makeText(activity, "搜索失败，请输入更详细小区地址", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 return;
             }
             //地图移动到该点
@@ -77,7 +92,8 @@
             }
             System.out.println(activity.address);
             // Overlays are cleared first so only the newest marker is shown. A zero coordinate
-            // skips the marker, matching the submit check's meaning of unmarked.
+            // places no marker, matching the submit check's meaning of unmarked; the older marker
+            // is dropped as well so the map agrees with the activity, and the user is told.
             if(activity.longitude!=0 && activity.latitude!=0){
                 // A point at exactly 0 on either axis, such as one on the equator, is also treated
                 // as unmarked.
@@ -90,6 +106,14 @@
                 activity.mapView.getOverlays().add(itemOverlay);
                 // 刷新地图
                 activity.mapView.refresh();
+                // Confirm where the marker landed.
+                showFoundToast();
+            } else {
+                // No usable point: the activity now counts the zone as unmarked, so the map must
+                // not keep showing an older marker.
+                activity.mapView.getOverlays().clear();
+                activity.mapView.refresh();
+                Toast.makeText(activity, noPointMessage(), Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e){
@@ -99,6 +123,38 @@
             // The crash report is built from the activity and the caught exception.
             SystemApi.reportCrash(CommonUtils.buildErrorReport(activity, e));
         }
+    }
+
+    /**
+     * Shows a short confirmation of the spot just marked, built from the activity's current fields.
+     */
+    private void showFoundToast() {
+        Toast.makeText(activity, describeFoundLocation(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the confirmation text for the marked spot. The address the activity now holds is
+     * preferred, so in mode 1 a kept earlier address is what the user sees. A null or blank address
+     * falls back to the coordinates in degrees, latitude first like the debug output.
+     */
+    String describeFoundLocation() {
+        String address = activity.address;
+        if (address != null && address.trim().length() > 0) {
+            return FOUND_ADDRESS_PREFIX + address;
+        }
+        return String.format(FOUND_POINT_FORMAT, activity.latitude, activity.longitude);
+    }
+
+    /**
+     * Returns the text for a result that has no point to mark. Mode 1 asks for a more detailed zone
+     * address with the wording of the search failure toast; other modes ask the user to choose the
+     * location again.
+     */
+    private String noPointMessage() {
+        if (activity.geocodeMode == 1) {
+            return NO_POINT_PREFIX + "请输入更详细小区地址";
+        }
+        return PICK_AGAIN_MESSAGE;
     }
 
     /**
